The clash notice forgets which step it is on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who has already tapped "understand" once and is reading the second text is sent back to the first text. The next tap only shows the second text again, so it takes two more taps to close the screen. The screen should come back on the step the user left it on, with the matching text showing, and the next tap on "understand" should close it as it would have before.

The screen runs as a small two-state machine driven by the `isClicked` field. On the first tap of `txt_understand`, the click listener sets `isClicked` to true, hides `txt_clash_intro` and shows `txt_clash_intro_one`. On the second tap, it resets the flag and calls `finish()`. `txt_back` finishes straight away. The header comment itself says that `isClicked` records which step the screen is on, so that field is the whole of the screen's state.

The problem is that this state exists only in the field. `onCreate` inflates the layout, calls `init()` and `setListener()`, and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `isClicked` at its initializer value of false. The layout is inflated fresh, so the views come back with their XML visibilities. Those probably show `txt_clash_intro` and hide `txt_clash_intro_one`, because that is the state the first tap moves away from.

Here is a concrete run. The user taps "understand" once, so `isClicked` is true and the second text is visible. Then the user rotates the device. Today the recreated activity shows the first text with `isClicked` false. The next tap goes into the `!isClicked` branch and swaps the texts again instead of finishing, so a third tap is needed to close a screen that should have closed on the second. After the fix, the saved bundle carries true. `onCreate` reads it back, puts the second text on screen, and the next tap takes the `else` branch and calls `finish()`.

I'm saving the boolean in the instance-state bundle rather than in shared preferences or a static field. This is per-screen, per-visit state: it should survive configuration changes and process death while the activity is on the back stack, and it should not leak into the next time the notice is opened. The bundle gives exactly that lifetime. A static would survive into a later visit and start the screen on the second step. Preferences would do the same and would also need clearing. The key is a private constant in the class, so no other file depends on it and the stored form never leaves this activity.

The visibility swap now has to happen in two places: the first-step tap, and restoring onto the second step. I'm moving it into one small helper that hides `txt_clash_intro` and shows `txt_clash_intro_one`, and both paths call it, so they can't drift apart. The listener still sets `isClicked` to true before the swap, and the `else` branch stays as it is, including resetting the flag before `finish()`.

In `onCreate`, the restore has to come after `init()`, because the helper touches the views that `init()` looks up. I'm calling the helper only when the restored flag is true. On a fresh start, or on a restore during the first step, the code leaves the layout's own visibilities alone, exactly as now. That way I don't force a visibility onto `txt_clash_intro` that the layout may set differently. The bundle read uses `getBoolean` with a default of false, so a bundle saved without the key behaves like a fresh start. `savedInstanceState` is null on a fresh launch, and I check for that before reading.

`onSaveInstanceState` calls `super` first, so the views still save their own state as they do now, and then stores `isClicked`. TextView visibility is not part of the framework's saved view state, which is why the flag alone has to drive the restore. The spanned text that `clashIntroSpannable` could apply is not touched by any of this, and neither is `txt_back`: it finishes immediately on either step, as the header comment describes.

The header comment gets an extra clause saying the step is kept across recreation, since it describes `isClicked` and should state the new guarantee. No public names change. `init()` and `setListener()` keep their `InitInterface` signatures, and the new helper is package-private like the existing `clashIntroSpannable`, so nothing outside the class has to change.

A test should drive the activity with an ActivityScenario. It should tap `txt_understand` once, call `recreate()`, and then assert that `txt_clash_intro_one` is visible and `txt_clash_intro` is gone. A further tap on `txt_understand` should leave the activity finishing. A second case should recreate without any tap and check that the first text is still the one showing, and that a single tap afterwards swaps to the second text rather than closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Two-step notice about a gig clash. The first tap on the understand button swaps the intro text
  * for a second one, the next tap closes the screen, and the back text closes it at once. isClicked
- * records which step the screen is on.
+ * records which step the screen is on and is kept across recreation, so a rotation or a restore
+ * after the process is killed on the second step does not send the user back to the first.
  */
 package au.com.dravavel.artists;
 
@@ -27,12 +28,26 @@
     TextView txt_clash_intro_one, txt_clash_intro, txt_back, txt_understand;
     boolean isClicked = false;
 
+    private static final String STATE_IS_CLICKED = "state_is_clicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_gig_clash_show_intrest_2_2_1_1_3);
         init();
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+        }
+        if (isClicked) {
+            showSecondStep();
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
     }
 
     @Override
@@ -50,8 +65,7 @@
             public void onClick(View v) {
                 if (!isClicked) {
                     isClicked = true;
-                    txt_clash_intro.setVisibility(View.GONE);
-                    txt_clash_intro_one.setVisibility(View.VISIBLE);
+                    showSecondStep();
                 } else {
                     isClicked = false;
                     finish();
@@ -65,6 +79,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the first intro text for the second one, as on the first tap of the understand button
+     * or when the screen is recreated on the second step.
+     */
+    void showSecondStep() {
+        txt_clash_intro.setVisibility(View.GONE);
+        txt_clash_intro_one.setVisibility(View.VISIBLE);
     }
 
     /**
